Every operation on the signature pad returns only true or false, or nothing at all. The service replies with a precise status code such as device in use, bad parameter, communication error or timeout, but that code is only written to the log. Callers cannot tell a busy device from a broken link, and they cannot show the user a sensible message or decide whether a retry makes sense. I want each panel to remember the status of its most recent operation, including the result of an asynchronous signature, and to offer a readable description of each known code.

Today the shared request path in RemoteInvoker.invoke reads the leading int of the reply. When that int is not EM_SUCCESS, it logs "invoke[...] | error: " plus the code and returns false. Its own comment says the numeric error is logged but not returned to callers. openDevice, closeDevice, getSignData, getSignParam, setSignParam, jbigCompression, jbigDecompression and transBitmapToPrinter all pass through invoke. So all of them reduce a dozen distinct codes to one boolean. The class defines those codes as public constants, EM_DEVICE_USED, EM_ERRPARAM, EM_SIGN_COMMERR, EM_DISCONNECT and the rest, yet no synchronous call ever gives one of them back. The constants are only useful inside OnSignListener.onFail.

Three other spots fail silently without any code at all. setSignParam returns false when Precondition.checkNotInRange flags a value outside 0..10, and no request is sent. endSign returns quietly while a sign listener is still registered, and it only prints the stack trace when the request throws. startSign also returns quietly when an earlier signature is still pending. A caller who sees false, or sees nothing happen, cannot find out why.

What I want is a per-panel record of the last status. getInstance already caches one panel per app name and device name, so the record belongs in an instance field next to mOnSignListenerID. I will make it volatile. The asynchronous result is written from whatever thread delivers onListened, and callers will read it from their own thread. It starts at EM_SUCCESS, so a panel that has done nothing reports no error.

I considered a few other designs that the code suggests. One is to change the public methods to return the int code instead of a boolean. That breaks every caller that tests the boolean, and endSign and startSign are void. Another is to throw a RequestException that carries the code. That turns ordinary outcomes such as a busy device into exceptions and changes behaviour callers already depend on. A third is an out-parameter IntegerBuffer on each method, in the style of getSignParam. That doubles the API surface. A "last error" getter leaves every signature, return value and exception exactly as it is. It is also the usual pattern for a device wrapper whose calls are naturally sequential per device.

The rule for what gets recorded has to be exact, or the value becomes misleading. In invoke, an empty reply records EM_ERROR, which matches the false it already returns. A reply with a status records that status, whether it is zero or not, before the status is checked. A RequestException records EM_ERROR. So after any invoke-based call, a value of 0 means the call returned true, and a non-zero value is the reason it returned false. For setSignParam, an out-of-range value records EM_ERRPARAM, because that constant describes exactly this case. For endSign, a refusal while a signature is pending and a thrown request both record EM_ERROR, and a request that goes through records EM_SUCCESS. endSign expects no reply, so there is nothing finer to record. For the pending check in startSign I also use EM_ERROR. The service never produced a code there, so I should not invent a more specific one.

The asynchronous path needs care. invokeWithListener installs the listener and sends the request, and the outcome then arrives through onListened, possibly on another thread. If I recorded EM_SUCCESS after the request call returns, a fast onListened could store the real result first, and my later write would overwrite it with 0. So I record EM_SUCCESS before installListener and the request. On RequestException I record EM_ERROR before stopSignLocal and onFail(EM_ERROR) run. That way a callback that queries the panel already sees the code it is being told about.

In onListened I record the code in every branch, and always before the user callback fires. That lets onFail, onCancel, onTimeout or onSigned read the panel and get a consistent answer. An empty parcel records EM_ERROR, which matches the onFail(1) that follows, since EM_ERROR is 1. A wrong device name records EM_ERROR as well. A non-zero leading status records that status, and onFail receives the same value. A wrong event id records EM_ERROR. For a handshake, the result itself is stored before the branch, so 0, 50, 138 or any other value is recorded as delivered. The write goes through the listener's device field, which startSign set to this panel under the listener's monitor. OnSignListener is nested in SignPanel, so it can reach the private field.

Here is one example. Take setSignParam(SignCmd.LANGUAGE, 11). Today it returns false, sends nothing, and leaves no trace of the reason. Afterwards it still returns false and still sends nothing, and getLastError returns 139. The description helper turns that into "invalid parameter".

A second example is openDevice while another app holds the pad, with the service replying with status 137. Today the result is false plus a warning line ending in "error: 137". Afterwards the result and the log line are the same, and getLastError returns 137, described as "device in use". If the next call, say getSignParam, succeeds, the value goes back to 0. This reset is deliberate, because the getter reports the most recent operation, not the first failure.

The description helper is static. It maps each constant the class declares to a short English phrase, and anything unknown becomes "unknown error: " followed by the number. Being static, it also serves the code handed to onFail, without a panel instance. The phrases come only from the constant names. They are for display and logging, not for parsing, and callers should branch on the int.

Several comments become false and need mending. The invoke comment says the error is not returned to callers. The setSignParam comment says only that false is returned. The invokeWithListener comment describes the failure path, which now also records EM_ERROR. The onListened comment should say that the code is recorded before the callback. Nothing else changes. The request codes, the Parcel layouts, the refusal rules, the IllegalArgumentException paths and every return value stay the same. The protocol with the service is untouched.

One limit is worth stating. The value is per panel, not per thread. Two threads driving the same panel at once could read each other's result. That matches how the panel is already used: one pending-listener id per panel and a refusal when a second sign is started. So I will document the value as the most recent operation on this panel and not promise more.

Tests should pin down several cases. A fresh panel reports 0. A reply whose leading status is 137 gives false and then 137. An empty reply gives false and EM_ERROR. A RequestException from the controller gives EM_ERROR. An out-of-range setSignParam gives EM_ERRPARAM with no request sent. endSign while a signature is pending gives EM_ERROR and sends nothing. An onListened parcel with status 0, the matching name, event 1 and result 50 stores 50 before onCancel runs, and the test can check this by reading getLastError inside onCancel. One more test should check that the description of an unlisted code includes the number.

@@ -75,6 +75,13 @@
     private int mOnSignListenerID = 0;
     private MasterController mMCtl;
     private String packageName;
+    /**
+     * Status of the most recent operation on this panel: the leading int of the service reply,
+     * the handshake result delivered to the sign listener, EM_ERRPARAM for a locally rejected
+     * argument, or EM_ERROR when the request fails, the reply is empty or a pending signature
+     * blocks the call. Stays EM_SUCCESS until the first operation.
+     */
+    private volatile int mLastError = EM_SUCCESS;
 
     private SignPanel(String deviceName) {
         mMCtl = MasterController.getInstance();
@@ -149,14 +156,17 @@
     public void endSign() {
         if (ServiceVariable.getListener(packageName, mOnSignListenerID) != null) {
             SignPanel.logger.error("### sign panel should be confirmed or canelled before end sign! ###");
+            mLastError = EM_ERROR;
             return;
         }
         Parcel request = Parcel.obtain();
         request.writeByteArray(StringUtil.getGBK(deviceName));
         try {
             mMCtl.request(packageName, 4100, request);
+            mLastError = EM_SUCCESS;
         } catch (RequestException e) {
             e.printStackTrace();
+            mLastError = EM_ERROR;
         } finally {
             request.recycle();
         }
@@ -272,10 +282,11 @@
 
     /**
      * Returns false without any request when Precondition.checkNotInRange reports butValue outside
-     * 0..10.
+     * 0..10, and records EM_ERRPARAM as the last error.
      */
     public boolean setSignParam(final SignCmd sigCmd, final int butValue) {
         if (Precondition.checkNotInRange(butValue, 0L, 10L)) {
+            mLastError = EM_ERRPARAM;
             return false;
         }
         return new RemoteInvoker() {
@@ -299,6 +310,7 @@
 
         if (ServiceVariable.getListener(packageName, mOnSignListenerID) != null) {
             logger.error("### startSign has not finished! ###");
+            mLastError = EM_ERROR;
             return;
         }
         synchronized (listener) {
@@ -361,6 +373,53 @@
     }
 
     /**
+     * Returns the status of the most recent operation on this panel. EM_SUCCESS means the last
+     * call succeeded (or, for startSign, that the request was sent and no result has arrived
+     * yet); any other value is the code that made it fail. Once a signature completes, this is
+     * the code passed to the listener, set before the callback runs.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Returns a short English description of a status code from this class, for display or
+     * logging. Callers should branch on the int, not on this text.
+     */
+    public static String getErrorDescription(int errorCode) {
+        switch (errorCode) {
+            case EM_SUCCESS:
+                return "success";
+            case EM_ERROR:
+                return "general error";
+            case EM_CANCEL:
+                return "cancelled";
+            case EM_TIMEOUT:
+                return "timeout";
+            case EM_SIGN_COMMERR:
+                return "communication error";
+            case EM_ERRPARAM:
+                return "invalid parameter";
+            case EM_ALLOCERR:
+                return "allocation error";
+            case EM_ABOLISH:
+                return "abolished";
+            case EM_DEVICE_DISABLE:
+                return "device disabled";
+            case EM_DEVICE_USED:
+                return "device in use";
+            case EM_ERRHANDLE:
+                return "invalid handle";
+            case EM_RECONNECT:
+                return "reconnect";
+            case EM_DISCONNECT:
+                return "disconnected";
+            default:
+                return "unknown error: " + errorCode;
+        }
+    }
+
+    /**
      * Subclasses override fillRequest to write arguments and readReply to parse the payload after
      * the status int; invoke and invokeWithListener frame the exchange around them.
      */
@@ -375,7 +434,8 @@
 
         /**
          * True only when the reply has data, its first int is EM_SUCCESS and no RequestException
-         * occurs; the numeric error is logged but not returned to callers. readReply is skipped
+         * occurs; the numeric status is logged and kept as the panel's last error (EM_ERROR for an
+         * empty reply or a RequestException). readReply is skipped
          * when nothing follows the status, and both Parcels are recycled on every path, including
          * early returns.
          */
@@ -390,9 +450,11 @@
                 if (reply.dataAvail() == 0) {
                     SignPanel.logger.error("# RemoteInvoker | invoke[" + RequestCode.getDescription(requestId)
                             + "]" + "| reply data error!");
+                    mLastError = EM_ERROR;
                     return false;
                 }
                 int r = reply.readInt();
+                mLastError = r;
                 if (r != EM_SUCCESS) {
                     SignPanel.logger.warn("invoke[" + RequestCode.getDescription(requestId) + "] | error: " + r);
                     return false;
@@ -404,6 +466,7 @@
                 ret = r == EM_SUCCESS;
             } catch (RequestException e) {
                 e.printStackTrace();
+                mLastError = EM_ERROR;
             } finally {
                 request.recycle();
                 reply.recycle();
@@ -413,17 +476,21 @@
 
         /**
          * The listener is installed before the request, so the asynchronous reply has a target. On
-         * RequestException an OnSignListener drops its registration and gets onFail(EM_ERROR) on
-         * the calling thread; otherwise the result arrives only through onListened.
+         * RequestException the panel records EM_ERROR, then an OnSignListener drops its
+         * registration and gets onFail(EM_ERROR) on the calling thread; otherwise the result
+         * arrives only through onListened. EM_SUCCESS is recorded before the request so a fast
+         * reply cannot be overwritten.
          */
         final void invokeWithListener(int requestCode, RemoteListener listener) {
             Parcel request = Parcel.obtain();
             try {
                 fillRequest(request);
+                mLastError = EM_SUCCESS;
                 mMCtl.installListener(packageName, listener);
                 mMCtl.request(packageName, requestCode, request, listener);
             } catch (RequestException e) {
                 e.printStackTrace();
+                mLastError = EM_ERROR;
                 if (listener instanceof OnSignListener) {
                     ((OnSignListener) listener).stopSignLocal();
                     ((OnSignListener) listener).onFail(EM_ERROR);
@@ -513,18 +580,21 @@
          * status, device name, event id and result, and the name must match exactly. For example,
          * status 0, matching name, event 1 and result 50 calls onCancel. A matching name with a
          * nonzero status calls onFail with that status; empty data or another name calls
-         * onFail(1).
+         * onFail(1). The code delivered to the callback is recorded as the panel's last error
+         * before the callback runs.
          */
         @Override
         protected final void onListened(Parcel parcelReq) {
             stopSignLocal();
             if (parcelReq.dataAvail() == 0) {
                 SignPanel.logger.error("# OnSignListener | onListened | reply data error!");
+                device.mLastError = EM_ERROR;
             } else {
                 int errorCode = parcelReq.readInt();
                 String deviceName = parcelReq.readString();
                 if (device.deviceName.equals(deviceName)) {
                     if (errorCode != EM_SUCCESS) {
+                        device.mLastError = errorCode;
                         onFail(errorCode);
                         return;
                     }
@@ -532,8 +602,10 @@
                     int result = parcelReq.readInt();
                     if (eventId != ESP_RES_CMD.HANDSHAKE.ordinal()) {
                         SignPanel.logger.error("# OnSignListener | onListened | cmd error: " + eventId);
+                        device.mLastError = EM_ERROR;
                         onFail(1);
                     } else {
+                        device.mLastError = result;
                         if (result == EM_SUCCESS) {
                             onSigned();
                         } else if (result == EM_CANCEL) {
@@ -547,6 +619,7 @@
                     return;
                 } else {
                     SignPanel.logger.error("# OnSignListener | onListened | device name error: " + deviceName);
+                    device.mLastError = EM_ERROR;
                 }
             }
             onFail(1);
